After an upgrade or restore, the console settles the last run through a call that returns nothing, and the lookup behind it answers only yes or no. A recorded failure, a package with no entry in the update history and an unreadable history all look the same, and callers learn none of it. Let a caller that settles the last run find out whether one was waiting, whether it succeeded, failed or cannot be determined, and which package name it concerned, so operators can be told. Existing callers must keep working unchanged, and what counts as success must not change.

The method that settles an upgrade or restore is setVersion, and it is declared void. Inside it, once isupdate reads "true", the stored patchname goes to getUpdateResult and the answer lands in a local boolean called flag. That boolean decides whether the success branch runs, and then it is gone. A caller gets either a normal return or a MaintenanceException, and a normal return says nothing about how the upgrade went.

The lookup loses information one step earlier as well. getUpdateResult starts from false and returns false for a null patchname, for a missing document or root, for an empty list of updateHistory elements, and for any thrown error. It also returns false when an entry with the right name exists but its result is something other than "1". The last case is a real failure, while the others mean there is nothing to go on. An operator would react differently to each.

So two things have to change together. The lookup must keep apart the answers it already passes through, and the settling method must have a way to hand the answer out. Doing only the second would expose a boolean whose false still covers both a failed upgrade and a history file that cannot be opened, which is hardly better than silence for someone deciding whether to run the package again.

I go for a small enum with four values. NOT_PENDING covers the case where isupdate is not "true", SUCCESS means a result of "1" was found, FAILED means results exist for the name but none is "1", and UNKNOWN covers the rest. The language level is no obstacle, since generics would already require the same one, and named values read better at a call site than integer codes would.

The outcome alone is not enough for a useful message, because the operator also wants to know which package it concerns. The method already has patchname in hand at that point, so I return a small immutable object, UpdateCheck, holding the outcome and the name exactly as stored. I leave the target version out: it matters only in the success branch, and that branch is about recording it rather than reporting it. It can be added later without disturbing anyone.

I keep setVersion as it is for callers. The action that queries patches calls it as a plain statement, and that must go on compiling and behaving as before. Changing its return type would still compile there, but a method called setVersion that returns a verdict reads oddly, and separately compiled code would break. Instead the work moves under checkLastUpdate, and setVersion simply calls it and drops the answer. MaintenanceException passes straight through, with the same text and cause.

The rule for success must not move. Today the first matching entry whose result is "1" returns true at once, and earlier entries with other results do not stop the search. I keep that order: a match that is not "1" sets the local outcome to FAILED and the loop goes on, so a later "1" still wins. Returning FAILED on the first bad entry would be shorter, but it would turn a retried and finally successful upgrade into a failure.

Take patchname A with history entries (A,0) and then (A,1). Under the present lines the first entry is passed over, the second returns true and the success branch runs. Under the new lines the first entry sets FAILED, the second returns SUCCESS, and the same branch runs because the outcome equals SUCCESS. The caller of checkLastUpdate now also receives SUCCESS together with the name A, where before there was nothing to receive.

Now take patchname A with only (A,0) in the history, and compare it with a history that holds only (B,1). Today both give false and cannot be told apart. With the new lines the first ends the loop with FAILED and the second leaves the initial UNKNOWN in place. Neither equals SUCCESS, so in both cases the success branch is skipped, just as it is now. The difference shows only in what is reported.

For errors I return UNKNOWN from the catch block outright instead of the running value. If something goes wrong partway through, an entry seen earlier may have set FAILED, but a later successful one might never have been reached, so claiming failure would go too far. The MaintenanceException built there stays as it is. It is constructed without being thrown, and whatever its constructor does probably matters to someone, so I leave it alone.

An empty name deserves a thought, since UpdatePatch stores an empty string through setUpdateName as well as real file names. The lookup rejects only null, so an empty name is still searched for like any other, and the success branch already skips the removal from the local list for it. I pass the empty string through in UpdateCheck unchanged. A caller that prints the name therefore has to cope with both null and empty, and the comment on the getter says so.

The answer is available once per run. Settling sets isupdate back to false, so a second call gives NOT_PENDING with a null name, and a plain setVersion call made first uses up the answer too. I state this in the comment on checkLastUpdate. Keeping the verdict longer would need a new key in the properties file, and I do not want to extend a stored format for this. If the refresh fails, the exception leaves, the flag stays set and the next call checks again, so the verdict is not lost.

The return belongs at the end of the try block, after the properties have been stored. That way a caller never gets a verdict for a run whose bookkeeping threw halfway: either everything went through and there is an answer, or there is an exception. The catch always throws, so the compiler needs no further return, and the finally block still runs on the way out. The comment above getUpdateResult speaks of true and false, so it has to be rewritten for the new values.

A test should pin down the mapping first: (A,0),(A,1) gives SUCCESS, (A,1),(A,0) gives SUCCESS too, (A,0) alone gives FAILED, (B,1) alone gives UNKNOWN, and so do a missing history file and a missing patchname. It should also check that isupdate set to "false" yields NOT_PENDING with a null name, and that setVersion still settles a flagged run. The configuration path is fixed when the class loads and the update centre client is created inside the method, so such a test probably needs a prepared working directory and a reachable stand-in server.

@@ -38,7 +38,63 @@
 	private static final String configPath = System.getProperty("user.dir")
 	+ File.separator + "config" + File.separator + "system"
 	+ File.separator + "updatesuccessafter.properties";
+
+	/**
+	 * How the last upgrade or restore turned out, as far as the update history tells.
+	 */
+	public enum UpdateOutcome {
+		/** isupdate is not "true", so there was nothing to check. */
+		NOT_PENDING,
+		/** The history holds a result of "1" for the stored patch name. */
+		SUCCESS,
+		/** The history holds results for the stored patch name, but none of them is "1". */
+		FAILED,
+		/** No patch name is stored, or the history gives no result for it or cannot be read. */
+		UNKNOWN
+	}
+
+	/**
+	 * The outcome of a check together with the patch name it was made for.
+	 */
+	public static class UpdateCheck {
+		private final UpdateOutcome outcome;
+		private final String patchName;
+
+		private UpdateCheck(UpdateOutcome outcome, String patchName) {
+			this.outcome = outcome;
+			this.patchName = patchName;
+		}
+
+		public UpdateOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The name exactly as stored, so it may be empty. Null when nothing was pending or no
+		 * name is stored.
+		 */
+		public String getPatchName() {
+			return patchName;
+		}
+	}
+
+	/**
+	 * Does the same work as checkLastUpdate, for callers that do not need the outcome.
+	 */
 	public static void setVersion() throws MaintenanceException {
+		checkLastUpdate();
+	}
+
+	/**
+	 * 设置上一次的升级或恢复的结果，并返回该结果
+	 *
+	 * Each upgrade or restore is reported once: settling it sets isupdate back to false, so a
+	 * later call gives NOT_PENDING, also when setVersion was the call that settled it. If
+	 * refreshing the patch list from the server fails, the exception is thrown, the flag stays
+	 * set and the next call checks again.
+	 */
+	public static UpdateCheck checkLastUpdate() throws MaintenanceException {
+		UpdateCheck check = new UpdateCheck(UpdateOutcome.NOT_PENDING, null);
 		Properties p = new Properties();
 		FileInputStream inStream = null;
 		OutputStream os = null;
@@ -51,8 +107,8 @@
 			if("true".equals(isupdate)){
 				UpdateCenterClient ucc = new UpdateCenterClient();
 				String patchname = p.getProperty("patchname");
-				boolean flag = getUpdateResult(patchname);
-				if(flag){
+				check = new UpdateCheck(getUpdateResult(patchname), patchname);
+				if(check.getOutcome() == UpdateOutcome.SUCCESS){
 					if(patchname != null && !"".equals(patchname)){
 						ucc.deleteLocalPatchListByName(patchname);
 					}
@@ -74,6 +130,7 @@
 				os = new FileOutputStream(configPath);
 				p.store(os,"updatesuccessafter.properties");
 			}
+			return check;
 		}catch(Exception e){
 			throw new MaintenanceException("设置上一次的升级或恢复的结果异常", e, null);
 		}finally{
@@ -93,16 +150,17 @@
 	}
 	
 	/**
-	 * Returns true only when some updateHistory child of the root has a name equal to patchname
-	 * and a result text of exactly "1". For example, with entries (A,0) then (A,1) and patchname
-	 * A, the first is skipped and the second returns true. A null patchname, any missing node or
-	 * any thrown error yields false.
-	 */
-	private static boolean getUpdateResult(String patchname) {
-		boolean flag = false;
+	 * Looks for updateHistory children of the root whose name equals patchname. Gives SUCCESS as
+	 * soon as one of them has a result text of exactly "1", FAILED when they carry results but
+	 * none is "1", and UNKNOWN otherwise. For example, with patchname A, entries (A,0) then (A,1)
+	 * give SUCCESS, (A,0) alone gives FAILED and (B,1) alone gives UNKNOWN. An entry without a
+	 * name or result node is passed over. A null patchname or any thrown error yields UNKNOWN.
+	 */
+	private static UpdateOutcome getUpdateResult(String patchname) {
+		UpdateOutcome outcome = UpdateOutcome.UNKNOWN;
 		try {
 			if(patchname == null){
-				return false;
+				return UpdateOutcome.UNKNOWN;
 			}
 			InputStream is = new FileInputStream(SysConstants.updateHistoryXmlPath);
 			SAXReader sr = new SAXReader();
@@ -112,14 +170,14 @@
 			sr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = sr.read(is);
 			if (doc == null) {
-				return false;
+				return UpdateOutcome.UNKNOWN;
 			}
 			Element root = doc.getRootElement();
 			if (root == null)
-				return false;
+				return UpdateOutcome.UNKNOWN;
 			List updateHistorys = root.elements("updateHistory");
 			if(updateHistorys == null || updateHistorys.size() <= 0){
-				return false;
+				return UpdateOutcome.UNKNOWN;
 			}
 			for(int i = 0;i<updateHistorys.size();i++){
 				Element updateHistory = (Element)updateHistorys.get(i);
@@ -136,14 +194,16 @@
 				}
 				String resultStr = result.getText();
 				if("1".equals(resultStr)){
-					return true;
-				}
+					return UpdateOutcome.SUCCESS;
+				}
+				// Keep looking: a later entry for the same name may still be successful.
+				outcome = UpdateOutcome.FAILED;
 			}
 		} catch (Throwable e) {
 			new MaintenanceException("读取上一次的升级或恢复的结果错误", e, null);
-			return flag;
-		}
-		return flag;
+			return UpdateOutcome.UNKNOWN;
+		}
+		return outcome;
 	}
 	
 	/**
